The provisioning data holder can say whether everything needed to hand over credentials is present, but only as a single yes or no. When the answer is no, a caller cannot tell whether the grill network name, the grill password, the home network name, the home password or the pairing token is absent, so it cannot send the user back to the right step. Let callers find out which of the five are missing, and include that in the printed provisioning data, without revealing any values. The existing yes/no answer must stay exactly as it is.

isEverythingInPlace already works out everything a caller would want to know, and then throws most of it away. It computes five booleans, one each for the grill SSID, the grill password, the origin SSID, the origin password and the pairing token, and joins them with && into one result. The individual answers live in local variables, so once the method returns false there is no trace of which check failed.

That matters because the five strings do not come from one place. The provisioning flow is spread over separate screens for the grill name, the grill password, the home network and so on, all sharing this one object. A screen that learns only that something is missing can probably do little better than show a general failure or restart the flow. Knowing that just the pairing token is absent, or just the home password, is what allows a targeted step back.

A caller could rebuild the answer by reading the getters and testing each string itself, but that would put a second copy of the rule elsewhere, free to drift from this one. So I want the detail to come from here, and I want isEverythingInPlace to be derived from it: it returns true when the set of missing credentials is empty. There is then one list of required strings, and the yes/no answer and the detailed one cannot disagree.

For the return type I prefer a small enum, Credential, over plain text labels. A caller that has to choose a screen can compare constants instead of matching wording, and the constant names are readable enough to print as they are. An EnumSet fits well: it iterates in declaration order, so I declare the constants in the order the present checks use, grill SSID first and pairing token last. Each call to getMissingCredentials builds a new set, so a caller that alters its copy changes nothing in the shared object.

The meaning of missing has to stay the same. Today a string counts as present when it is non-null and its length is above zero, so the helper treats it as missing when it is null or its length is 0, which is the exact opposite. I write that comparison out instead of calling TextUtils.isEmpty, because the present method relies only on String and I would rather not make it depend on an Android class, which can get in the way of a plain JVM test. The origin SSID is still read from the raw field, as the method's comment promises.

Take both SSIDs and both passwords set, with pairingToken equal to "". Under the present lines hasPairingToken is false and the method returns false, with nothing more to learn. Under the new lines getMissingCredentials gives a set holding only PAIRING_TOKEN, and isEverythingInPlace still returns false. If instead originWifiPassword is a single space and the other four are filled, the present result is true; the new set is empty and the result is again true. With all five null, the set holds all five constants and the answer is false, as now.

The print output gets one more line, just before the closing rule, showing the set. For the first example it reads [PAIRING_TOKEN], and when nothing is missing it reads []. Only constant names reach the log through this line, never the SSIDs, passwords or token. Two comments need care: the one on print describes one line per field, so it should mention the extra summary line, and the one on isEverythingInPlace names the local hasPairingToken, which goes away.

A test should pin down the empty set with all five strings filled, each constant appearing alone when only its own string is null or empty, and the single-space password counting as present. Clearing each string in turn is worth the repetition, because the likeliest slip is swapping the fields of two constants, and the yes/no answer would never expose that. Since the object is a shared singleton, each case should set all five strings itself.

@@ -17,11 +17,25 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The private constructor makes getInstance the only way to get an object, so every caller reads
  * and writes the same fields.
  */
 public class ProvisioningDataCollector {
+
+    /**
+     * The strings isEverythingInPlace requires, in the order getMissingCredentials lists them.
+     */
+    public enum Credential {
+        GRILL_WIFI_SSID,
+        GRILL_WIFI_PASSWORD,
+        ORIGIN_WIFI_SSID,
+        ORIGIN_WIFI_PASSWORD,
+        PAIRING_TOKEN
+    }
 
     /**
      * Created lazily on the first getInstance call and then kept. clearData empties its fields but
@@ -453,7 +467,8 @@
     /**
      * Logs one line per field at warning level through Timber. Fields are read directly, so values
      * appear raw; for instance, the origin SSID is not stripped. Null strings print as "null"
-     * through safeString.
+     * through safeString. One extra line at the end names the credentials that are still missing,
+     * without their values.
      */
     public void print() {
         Timber.w("============================Print Provisioning Data============================");
@@ -495,23 +510,38 @@
         Timber.w("Is grill already provisioned:     %b", isGrillAlreadyProvisioned);
         Timber.w("Grill wifi start scan time:       %d", grillWifiStartScanTime);
         Timber.w("Is grill state active:            %b", isGrillStateActive);
+        Timber.w("Missing credentials:              %s", getMissingCredentials());
         Timber.w("===============================================================================");
     }
 
     /**
      * True only when all five strings are non-null and at least one character long. Only length is
      * checked, so a password made of a single space counts as present. Example: with both SSIDs
-     * and both passwords set but pairingToken equal to "", hasPairingToken is false and the result
+     * and both passwords set but pairingToken equal to "", PAIRING_TOKEN is missing and the result
      * is false. The origin SSID is tested in raw form, not as getOriginWifiSSID returns it.
      */
     public boolean isEverythingInPlace() {
-        boolean hasGrillWifiSSID = grillWifiSSID != null && grillWifiSSID.length() > 0;
-        boolean hasGrillWifiPassword = grillWifiPassword != null && grillWifiPassword.length() > 0;
-        boolean hasOriginalWifiSSID = originWifiSSID != null && originWifiSSID.length() > 0;
-        boolean hasOriginalWifiPassword = originWifiPassword != null && originWifiPassword.length() > 0;
-        boolean hasPairingToken = pairingToken != null && pairingToken.length() > 0;
-
-        return hasGrillWifiSSID && hasGrillWifiPassword && hasOriginalWifiSSID && hasOriginalWifiPassword && hasPairingToken;
+        return getMissingCredentials().isEmpty();
+    }
+
+    /**
+     * Tells which of the five required strings are still null or empty. The set is empty when
+     * isEverythingInPlace is true. Each call builds a new set, so callers may change the result.
+     */
+    public Set<Credential> getMissingCredentials() {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        addIfMissing(missing, Credential.GRILL_WIFI_SSID, grillWifiSSID);
+        addIfMissing(missing, Credential.GRILL_WIFI_PASSWORD, grillWifiPassword);
+        addIfMissing(missing, Credential.ORIGIN_WIFI_SSID, originWifiSSID);
+        addIfMissing(missing, Credential.ORIGIN_WIFI_PASSWORD, originWifiPassword);
+        addIfMissing(missing, Credential.PAIRING_TOKEN, pairingToken);
+        return missing;
+    }
+
+    private void addIfMissing(Set<Credential> missing, Credential credential, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(credential);
+        }
     }
 
     /**
